Pressing back after opening nested folders throws the user straight out to the home screen, even though each opened folder is kept on the back stack. Back should close folders one level at a time. A long press on the back image should still jump straight home.

Today each folder tap goes through callFrag. It adds a new ExtactedFragment on top of the container and records the transaction with addToBackStack under the folder's path. onBackPressed ignores that stack. It starts HomeActivity, calls finish() and then super.onBackPressed(). So the history that callFrag carefully builds is never used. Suppose the user starts at the extract folder and opens "a" and then "a/b". The back stack then holds two entries, yet one press of back (or of imgback, which calls onBackPressed) closes the whole screen and opens HomeActivity.

The fix is to consult the fragment manager first. If getBackStackEntryCount() is above zero, popBackStack() removes the top folder fragment and reveals the one beneath it. That fragment is still in the container because callFrag uses add and not replace. Only at the root listing, which was added without a back stack entry, does back fall through to the existing start-HomeActivity-and-finish path. I could rely on super.onBackPressed() to do the pop. But it must not run before the home-navigation branch, and being explicit keeps the two cases readable. Users who are deep in a tree can lose a quick way out, so a long press on imgback goes home directly. To avoid duplicating the start/finish pair, I pull it into one small private helper. Both the root case of onBackPressed and the long-press listener call it.

With the same example, the new behaviour is this: the first back shows "a", the second shows the root listing, and the third opens HomeActivity. A long press at any depth opens HomeActivity immediately. popBackStack is asynchronous, so two very fast presses may both see a count of 1. The second pop on an empty stack is then a no-op, which is harmless. The header comment describing back behaviour and the comment in onBackPressed must reflect the new rule.

A test should call callFrag twice and then trigger back. It should check that the back stack count drops to 1 and the activity is not finishing. Further presses should empty the stack and then finish the activity. BackTest calls callFrag and probably asserts the old immediate-exit behaviour, so it probably needs updating to this stepwise expectation.

@@ -2,7 +2,9 @@
  * Hosts a stack of directory-listing fragments with a banner ad above them, starting at the
  * directory given in the "path" extra. The first fragment is added without a back stack entry.
  * Each folder tap calls callFrag, which adds a fragment for that folder on top and records it in
- * the back stack under its path. Back, from the key or the back image, leaves for HomeActivity.
+ * the back stack under its path. Back, from the key or the back image, closes the top folder and
+ * leaves for HomeActivity only from the starting directory; a long press on the back image goes
+ * to HomeActivity at once.
  */
 package com.seltatra.zipunziptool.zipfileextractor.Activity;
 
@@ -55,6 +57,14 @@
             }
         });
 
+        imgback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goHome();
+                return true;
+            }
+        });
+
         // Utils is instantiated with this activity before the first fragment is added.
         new Utils(context);
         init();
@@ -99,10 +109,20 @@
     }
 
     public void onBackPressed() {
+        // Folders opened through callFrag are on the back stack; close them one level at a time
+        // and only leave for HomeActivity from the starting directory.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        goHome();
+        super.onBackPressed();
+    }
+
+    private void goHome() {
         // HomeActivity finishes itself when it opens this screen, so it is started again here
         // before this activity finishes.
         startActivity(new Intent(this, HomeActivity.class));
         finish();
-        super.onBackPressed();
     }
 }
